The array-based colour conversion stops at 15, 16, 24 and 32 bpp and throws for 8 bpp. Palettised data stored in a byte buffer, such as cursor or bitmap pixel data, therefore cannot go through the same helper, and callers have to rebuild the palette lookup by hand. Array-based conversion should also handle 8 bpp when a colour palette is supplied, and fail clearly when no usable palette is available.

Today the helper that reads a pixel from a byte array, convertToRgb(byte[] data, int offset, int bpp), reads two or three bytes at the offset and passes them to the byte-level convertToRgb. Its default branch throws RdplibException with "Unsupported bits per pixel value: " plus the depth, so 8 bpp always fails there. The header comment states this directly: only convertPrototype1 handles 8 bpp, through a palette. convertPrototype1 takes three loose bytes, which suits order colours but not pixel buffers. A caller holding palettised bytes in an array therefore has to branch on depth itself and index the palette by hand.

I want an array-based entry point that also accepts a palette. I will not change the existing three-argument method. It is already called with buffers and offsets for 15 to 32 bpp, and its behaviour for 8 bpp (the exception) must stay as it is for those callers. A new overload, convertToRgb(byte[], int, int, int[]), handles 8 bpp by reading the single byte at the offset, masking it with 0xff as convertPrototype1 does, and returning the palette entry. Every other depth goes to the three-argument method unchanged, so its results and exceptions carry through unchanged. The overload cannot clash with the byte-level convertToRgb, because its first parameter is byte[] rather than byte. That stays true when null is passed as the palette.

There are two edge cases. A null palette at 8 bpp would otherwise produce a bare NullPointerException. A palette shorter than 256 entries would otherwise produce an ArrayIndexOutOfBoundsException. Both now throw RdplibException with a readable message, matching how this class reports unsupported input. I check the index against palette.length rather than assuming 256 entries. The index is masked, so it is never negative. For depths other than 8 the palette is ignored and may be null.

For an example, take data = {0x05} at offset 0, bpp 8, with palette[5] = 0x112233. The three-argument method throws "Unsupported bits per pixel value: 8". The new overload returns 0x112233. For 16 bpp data {0x1f, 0x00}, both paths give the same answer. Red and green come out 0. Blue is (0x1f << 3) = 0xf8, widened with 0xf8 >> 5 to 0xff, so the result is 0x0000ff. The header comment also has to change, because it would otherwise still claim that only convertPrototype1 handles 8 bpp.

A test should pin down four things. First, an 8 bpp lookup at a non-zero offset returns the right palette entry. Second, a byte such as 0xff is treated as index 255 rather than a negative number. Third, a null or short palette at 8 bpp throws RdplibException. Fourth, 16 and 24 bpp results through the new overload equal those of the three-argument method, and the three-argument method still rejects 8 bpp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for in-place byte reversal, bit-flag tests and pixel colour conversion.
  * convertPrototype1 and the array-based convertToRgb both hand 15, 16, 24 and 32 bpp to the
- * byte-level convertToRgb, which packs the channels as 0xRRGGBB. Only convertPrototype1 handles 8
- * bpp, through a palette, and unsupported depths throw RdplibException.
+ * byte-level convertToRgb, which packs the channels as 0xRRGGBB. convertPrototype1 and the
+ * array-based convertToRgb that takes a palette handle 8 bpp through that palette; the array-based
+ * convertToRgb without a palette rejects 8 bpp, and unsupported depths throw RdplibException.
  */
 package com.fenreto.rdplib;
 
@@ -74,6 +75,25 @@
 	
 
 	
+	/*
+	 * Like convertToRgb(byte[], int, int), but 8 bpp pixels are looked up in the given palette
+	 * using the single byte at offset. Other depths ignore the palette, which may then be null.
+	 */
+	public static int convertToRgb(byte[] data, int offset, int bpp, int[] palette) throws RdplibException
+	{
+		if (bpp != 8) return convertToRgb(data, offset, bpp);
+		if (palette == null)
+		{
+			throw new RdplibException("No color palette for 8 bits per pixel");
+		}
+		int index = data[offset] & 0xff;
+		if (index >= palette.length)
+		{
+			throw new RdplibException("Palette index out of range: " + index);
+		}
+		return palette[index];
+	}
+
 	public static int convertToRgb(byte data8_15, byte data0_15, byte data16_23,int bpp) throws RdplibException
 	{
 		int r;
